Every row in the recommended-food list opens the same adapter-wide "more" page when tapped, no matter which food was tapped. Each entry carries its own item URL, but that URL is only used to decide whether the tap does anything at all. Screens that want a tap on a food to open that food's own page have no way to get it. Please make per-row links an opt-in option of the adapter, resolving relative item URLs the same way the "more" URL is resolved today. Existing screens must keep their current behaviour unless they opt in.

Today `bindViews` copies the row's `itemUrl` into a local `ServiceDataNew.DataData` as `urlMb`. In the click listener, that value serves only as a gate: when `urlMb` is null the tap does nothing. Otherwise the listener opens `moreUrl`, the single string handed to the three-argument constructor. So every row with a non-null item URL leads to the same page. The row's own address is read and then dropped, which is odd for a list of distinct foods.

The cause is plain. The click listener has no path that uses `dataData.urlMb` as a target, and the adapter has no setting that would ask for one. The one known caller, `ItemViewUtils`, builds the adapter as `new FoodListAdapter(context, dataApps, moreUrl)`. It probably depends on the current "always open more" behaviour, so the default has to stay as it is.

I want an opt-in flag on the adapter, a private `openItemUrl` that defaults to false. It can be set through a new four-argument constructor, which chains to the three-argument one, or later through `setOpenItemUrl`. The setter suits code that builds the adapter in one place and configures it elsewhere. I considered letting a non-empty `moreUrl` or a null `moreUrl` implicitly mean "use the row URL." That would quietly change what today's callers get, and it would make the one-argument constructor behave differently from a three-argument call. An explicit switch keeps the meaning obvious. I also thought about turning `moreUrl` into a per-row lookup, but that reaches into the model and goes beyond this adapter's job.

The URL resolution is the same for both targets. A string starting with "http" is opened as is, and anything else gets `CCPlusAPI.getInstance().BASE_URL` prepended. Rather than duplicate that if/else for two sources, I move it into a small private `resolveUrl`. The click handler then picks the target, `openItemUrl ? dataData.urlMb : moreUrl`, and calls `ToActivity.openWebPage(mContext, "", resolveUrl(target))` once. The flag is read when the tap happens, not when the row is bound, so changing it with the setter takes effect on the next tap without rebinding.

Edge cases stay as they are. The null gate on `dataData.urlMb` is unchanged, so a row without an item URL still ignores taps in both modes. With the flag on, that gate also guarantees the chosen target is non-null. With the flag off, a null `moreUrl` fails in `startsWith` exactly as it does today, now inside `resolveUrl` instead of inline. That happens, for example, with an adapter made by the one-argument constructor. Adding a null guard there is a separate concern that I am not taking on. An empty `itemUrl` with the flag on resolves to the bare base URL. That matches how an empty `moreUrl` behaves now, so the two modes stay consistent.

Take an example with `moreUrl` as "food/list" and a row whose `itemUrl` is "food/detail?id=12". Under the present lines, a tap opens `BASE_URL + "food/list"`. With the flag left false, the new lines give the same result. With the flag true, the tap opens `BASE_URL + "food/detail?id=12"`. A second row whose `itemUrl` already starts with "http" opens that string unchanged when the flag is on, and `BASE_URL + "food/list"` when it is off. A row whose `itemUrl` is null does nothing in all three cases.

Two comments describe the old behaviour. The header says the page opened is always `moreUrl` and that `itemUrl` only gates the tap. The inline comment in the listener talks only about `moreUrl` starting with http. I update the header to say that this is the default and to describe the opt-in. I reword the inline comment to speak of the chosen target. The field gets a one-line comment too.

Nothing else needs to change. `moreUrl` stays a public field with the same name. The existing constructors keep their signatures and effects. `getItemLayoutId` is untouched. The new constructor and setter only add entry points. No stored format or server setting is involved.

A test should pin down four things. With the three-argument constructor, taps on two different rows both open the resolved `moreUrl`. With the four-argument constructor and true, each tap opens its own row's resolved `itemUrl`, with relative values prefixed by the base and "http" values passed through. Calling `setOpenItemUrl(true)` after binding switches the target on the next tap. A row with a null `itemUrl` never calls `openWebPage` in either mode.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended food entries as a name per row and makes each row open a web page. The page
- * opened is the adapter-wide moreUrl given to the three-argument constructor, not the row's own
- * itemUrl; the row's itemUrl, copied into a local DataData, only decides whether a tap does
- * anything.
+ * Shows recommended food entries as a name per row and makes each row open a web page. By
+ * default the page opened is the adapter-wide moreUrl given to the three-argument constructor,
+ * not the row's own itemUrl; the row's itemUrl, copied into a local DataData, only decides
+ * whether a tap does anything. When row links are switched on, through the four-argument
+ * constructor or setOpenItemUrl, each tap opens that row's own itemUrl instead.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
@@ -26,10 +27,18 @@
     
     public String moreUrl;
 
+    // When true, a tap opens the tapped row's itemUrl rather than moreUrl.
+    private boolean openItemUrl;
+
 
     public FoodListAdapter(Context context, List<RecommedFoodSportModel.CardThemeProps> newsData, String moreUrl) {
         super(context, newsData);
         this.moreUrl =moreUrl;
+    }
+
+    public FoodListAdapter(Context context, List<RecommedFoodSportModel.CardThemeProps> newsData, String moreUrl, boolean openItemUrl) {
+        this(context, newsData, moreUrl);
+        this.openItemUrl = openItemUrl;
     }
 
     public FoodListAdapter(Context context) {
@@ -56,15 +65,12 @@
             public void onClick(View v) {
                 // A null itemUrl makes the tap do nothing.
                 if (dataData.urlMb != null) {
-                    // A moreUrl starting with http is opened as is; any other value is treated as
-                    // a path under CCPlusAPI's BASE_URL and prefixed with that base before
+                    // The row's own itemUrl is opened when row links are on, moreUrl otherwise.
+                    // A target starting with http is opened as is; any other value is treated
+                    // as a path under CCPlusAPI's BASE_URL and prefixed with that base before
                     // opening.
-                    if (moreUrl.startsWith("http")) {
-                        ToActivity.openWebPage(mContext, "", moreUrl);
-                    }else{
-                        ToActivity.openWebPage(mContext, "", CCPlusAPI.getInstance().BASE_URL+moreUrl);
-
-                    }
+                    String target = openItemUrl ? dataData.urlMb : moreUrl;
+                    ToActivity.openWebPage(mContext, "", resolveUrl(target));
                 }
 
             }
@@ -78,4 +84,19 @@
         return R.layout.item_food_list;
     }
 
+    /**
+     * Chooses whether a tap opens the tapped row's own itemUrl (true) or the adapter-wide
+     * moreUrl (false, the default). Takes effect on the next tap.
+     */
+    public void setOpenItemUrl(boolean openItemUrl) {
+        this.openItemUrl = openItemUrl;
+    }
+
+    private String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return CCPlusAPI.getInstance().BASE_URL + url;
+    }
+
 }
